The smoothed curve that leads from a polygon side into the corner circle, built by `computeFlankingCurve`, depends on the units the shape is defined in. With a very small radius, or with a side longer than about ten thousand units, the function decides that the side and the circle's tangent have no usable intersection, although the same shape at an ordinary size has one. The curve then meets the circle at a visible angle instead of tangentially. Scaling a shape up or down should scale its flanking curves and change nothing else. Truly parallel lines must still use the circle intersection.

The last control points of the flanking curve are `p0` and `c1`. For the curve to run smoothly into the circle, `p0` has to lie on the tangent at `c1`, because a cubic arrives at its end point in the direction from its third point to its last. The present code gets this by intersecting the side line with that tangent, and it uses `circleIntersection` when it finds no usable intersection. The intersection formula is correct. The fault is in the two tests that decide when to give it up.

The first test compares `abs(cosa)` with 0.0001. The name suggests a cosine, but `d` is `c1 - circleCenter` rotated twice, and `c1` is `circleCenter + dn1 * radius`. So `d` has the length of the radius, and `cosa` is the cosine multiplied by the radius. For a radius of 0.0001 or less, practically every angle counts as parallel. For a radius of 0.001, any cosine below 0.1 does.

The second test, `abs(cosa) < abs(k) * 0.0001f`, has a similar problem at the other end of the scale. The radius cancels out in `k / cosa`, which leaves a distance along the side measured from `sideStart`. The test therefore rejects every intersection more than 10000 units from `sideStart`. On a long side the intersection belongs near the corner, so it is far from `sideStart` precisely when the geometry is healthy.

A concrete case shows both faults. Put `circleCenter` at (0, 0) with radius 1, `corner` at (1, 1), `sideStart` at (1, -9) and `circleIntersection` at (1, 0). Let `d1` be (0, -1), `distance` be 1 and `dn1` be about (0.9986, 0.0526). Today `cosa` is about 0.0526 and `k` about -0.474, both tests pass, and `p0` is about (1, 0.0263), which is right.

If I shrink every length by 1000, `cosa` becomes about 0.0000526, the first test fires, and `p0` is (0.001, 0) instead of about (0.001, 0.0000263). The last segment is then a chord of the circle instead of a tangent, about 1.5 degrees off here and more for larger angles. If I enlarge the original by 2000 instead, `cosa` is about 105 while `abs(k) * 0.0001f` is about 190, so the second test fires and the same kink appears.

Lowering the constants would only move the sizes at which this happens. The tests need quantities that do not change with scale. `dn1` is already the unit normal of the tangent at `c1`, so I can use it directly instead of rebuilding a normal by rotation. The dot product of `d1` and `dn1` is then a true cosine, as long as `d1` has unit length, which it probably does because it comes from a direction helper. A threshold of 0.0001 on that cosine means the same angle for every shape. For the distance limit I use `distance`, the rounding distance from the corner, as the unit: an intersection is discarded only when it is more than 10000 times that distance away.

I also measure from `corner` instead of `sideStart`. Both points lie on the side line, so the exact intersection is the same, but the corner is the end next to the rounding. That makes the distance limit meaningful, and it avoids subtracting two long lengths when a tiny rounding sits on a long side, which costs precision in `Float`. In the example the offset from the corner is about 0.974 against a limit of 10000. In the small version it is about 0.000974 against 10, and in the large one about 1947 against 20000000. All three give the same point up to scale.

The intersection becomes a small private function that returns null when there is no usable point, and the caller falls back to `circleIntersection` in one place instead of two. I considered changing the thresholds inside the nested conditions, but that would keep the duplicated fallback and the misleading name. The signature of `computeFlankingCurve` stays as it is.

Some edge cases deserve a check. When `dn1` is perpendicular to the side, the cosine is 0 and the fallback still applies, as today. With a `distance` of 0 the limit is 0 too, so only the corner itself is accepted and anything else falls back. For a radius above 1, a cosine just under 0.0001 may pass today and falls back afterwards, but `c1` is then so close to the side's own tangent point that the difference is negligible. At ordinary sizes, results may also differ in the last digits, because the origin of the calculation moves.

A test should build the example at scales 0.001, 1 and 2000, divide the resulting points by the scale and compare them within a tolerance. It should also assert that the segment from `p0` to `c1` is perpendicular to `c1 - circleCenter` at each scale, since that is the property the curve needs. A further case with a perpendicular normal should pin `p0` to `circleIntersection`.

@@ -70,6 +70,22 @@
     }
 
     companion object {
+        // Lines are considered parallel when the cosine between the direction of one and the
+        // normal of the other is below this value
+        private const val ParallelCosine = 0.0001f
+
+        // Intersections further away from the corner than this many times the rounding distance
+        // are not usable
+        private const val MaxIntersectionRatio = 10000f
+
+        /**
+         * Compute the curve that joins the side between [corner] and [sideStart] with the
+         * rounding circle. The curve ends on the circle, in the direction of its tangent.
+         *
+         * [distance] is the distance from [corner] at which the rounding meets the side, ignoring
+         * [smoothing]. All tolerances are relative to it or to unit vectors, so scaling the input
+         * only scales the resulting curve.
+         */
         @JvmStatic
         fun computeFlankingCurve(
             distance: Float,
@@ -87,22 +103,39 @@
             val dn1 = directionVector(getX(smoothCenter) - getX(circleCenter),
                 getY(smoothCenter) - getY(circleCenter))
             val c1 = circleCenter + dn1 * radius
-            val d = rotate90(rotate90(c1 - circleCenter))
-            val cosa = dotProduct(d1, d)
-            val p0 = if (abs(cosa) < 0.0001f) {
-                // No usable intersection; keep the circle intersection as control point
-                circleIntersection
-            } else {
-                val k = dotProduct(c1 - sideStart, d)
-                if (abs(cosa) < abs(k) * 0.0001f) {
-                    circleIntersection
-                } else {
-                    // Intersection of the side line with the tangent at c1
-                    sideStart + d1 * (k / cosa)
-                }
-            }
+            // Intersection of the side line with the tangent at c1, whose unit normal is dn1.
+            // If it is not usable, keep the circle intersection as control point
+            val p0 = intersectWithTangent(corner, d1, c1, dn1, MaxIntersectionRatio * distance)
+                ?: circleIntersection
             val cubicp1 = (c0 + p0 * 2f) / 3f
             return Cubic(c0, cubicp1, p0, c1)
         }
+
+        /**
+         * Returns the intersection of the line through [origin] along [direction] with the
+         * tangent through [tangentPoint] that is perpendicular to [normal]. Both [direction] and
+         * [normal] must be unit vectors.
+         *
+         * Returns null if the lines are almost parallel, or if they meet further than
+         * [maxDistance] from [origin].
+         */
+        private fun intersectWithTangent(
+            origin: Point,
+            direction: Point,
+            tangentPoint: Point,
+            normal: Point,
+            maxDistance: Float
+        ): Point? {
+            val cosine = dotProduct(direction, normal)
+            if (abs(cosine) < ParallelCosine) {
+                return null
+            }
+            // Signed distance from the origin to the intersection
+            val offset = dotProduct(tangentPoint - origin, normal) / cosine
+            if (abs(offset) > maxDistance) {
+                return null
+            }
+            return origin + direction * offset
+        }
     }
 }
